The overlay permission example only walks through asking while the overlay is off and then granting it. It never shows what the helper does when the permission is already held: whether it still opens settings or a prompt, and whether it calls back with nothing changing. The example should also cover that path, using a fresh helper once the overlay is allowed, and report what starts and whether the callback runs within two simulated seconds. When no activity starts, the listing should say so explicitly rather than print nothing under its heading.

The example today turns the overlay off with `ShadowSettings.setCanDrawOverlays(false)`, builds one `OverlayPermissionHelper`, calls `checkAndRequest` and drains the activities it started. It then waits four rounds with no grant, grants the permission, waits up to ten rounds, and calls `helper.release()`. That is the whole story it tells. The other path a user meets is calling `checkAndRequest` when the overlay is already allowed, and the example is silent on it. Someone reading it cannot tell whether that call still launches a settings screen or prompt, or whether it calls back at once.

By the end of the present run the overlay is already allowed, because the last thing set is `ShadowSettings.setCanDrawOverlays(true)`. So a second scenario can follow `helper.release()` without touching settings again. It needs a new helper with its own latch, because the first latch has probably already been counted down and could not say anything new. The first helper is released before the second is created, so the two do not overlap.

The second scenario needs the same drain-and-print loop over `shadowOf(activity).getNextStartedActivity()`. Copying that long ternary a second time would be clumsy, so I move it, with its comment, into a private static method next to `waitFor` that takes the activity. The first scenario then calls that method where the loop used to be. Its output does not change when something is started.

One gap shows up here. If the helper starts nothing, the present loop prints nothing, and the heading "activities started:" is followed directly by the next heading. For the already-allowed case that is the answer most worth seeing, so the method counts what it prints and writes "  (none)" when the count stays zero. That also applies to the first scenario, but only when nothing is started there.

I considered a separate `@Test` method for the allowed case. JUnit 4 does not promise a method order, and the example is meant to be read as one printed walkthrough under `mvn -q test -Dtest=OverlayPermissionExample`. Interleaved output from two tests would make that harder. Keeping it inside `run()` preserves the narrative and reuses the activity that is already set up.

The new scenario mirrors the first. It prints a heading, builds a helper whose callback prints "  onOverlayChanged" and counts down its own latch, and calls `checkAndRequest`. It idles the main looper for 1000 ms and prints the started activities. It then prints "two seconds pass with nothing changing:", runs `waitFor(changedAgain, 4)`, prints whether the callback was heard, and releases the second helper. Any activities the first scenario started before its listing have already been drained by that listing. So whatever the second listing shows was started after the first listing.

For example, when the first scenario launches one settings intent, the first listing prints one line as before and no "(none)". In the allowed case, if the helper starts nothing, the listing prints "  (none)". If the callback never fires, `waitFor` runs all four rounds: 500 ms of looper time plus up to 100 ms of real wait each. It then prints "  callback heard: false". If the helper calls back immediately on finding the permission held, the latch opens, `waitFor` stops early, and the line reads true. Either way the reader now sees the helper's behaviour rather than a gap.

The header comment describes the run step by step and must gain a final sentence about asking again once the overlay is allowed. The class javadoc line that sums up the example should mention that case too. Nothing in the existing scenario changes its settings, waits or printed lines, apart from the "(none)" line when nothing was started. The helper's own behaviour is probably whatever it is today, and the example only reports it.

@@ -2,8 +2,9 @@
  * Walks through the overlay permission helper as a user would meet it. It asks while the overlay
  * is off and prints each activity the helper starts. It then lets two seconds pass in settings
  * without a grant, and finally grants the permission, reporting each time whether the callback has
- * run. Time moves only when the main looper is advanced, so waitFor pairs looper time with short
- * real waits for a callback from another thread.
+ * run. Last it asks again with a fresh helper while the overlay is already allowed, printing what
+ * that starts and whether the callback runs. Time moves only when the main looper is advanced, so
+ * waitFor pairs looper time with short real waits for a callback from another thread.
  */
 package examples;
 
@@ -24,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** mvn -q test -Dtest=OverlayPermissionExample: asking for the overlay permission and hearing of its grant. */
+/** mvn -q test -Dtest=OverlayPermissionExample: asking for the overlay permission, hearing of its grant, and asking once it is held. */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayPermissionExample {
 
@@ -34,6 +35,19 @@
         for (int i = 0; i < halfSeconds && changed.getCount() > 0; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             changed.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void printStartedActivities(Activity activity) {
+        // Drains every recorded launch. An intent with a component prints its short class name and
+        // title extra; any other prints its action and data. Prints "(none)" when nothing started.
+        int count = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; count++) {
+            System.out.println("  " + (started.getComponent() != null ? started.getComponent().getShortClassName() + " \"" + started.getStringExtra("title") + "\""
+                    : started.getAction() + " " + started.getDataString()));
+        }
+        if (count == 0) {
+            System.out.println("  (none)");
         }
     }
 
@@ -49,12 +63,7 @@
         System.out.println("checkAndRequest, overlay not allowed; activities started:");
         helper.checkAndRequest(activity);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // Drains every recorded launch. An intent with a component prints its short class name and
-        // title extra; any other prints its action and data.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  " + (started.getComponent() != null ? started.getComponent().getShortClassName() + " \"" + started.getStringExtra("title") + "\""
-                    : started.getAction() + " " + started.getDataString()));
-        }
+        printStartedActivities(activity);
         System.out.println("two seconds pass, user still in settings:");
         waitFor(changed, 4);
         System.out.println("  callback heard: " + (changed.getCount() == 0));
@@ -64,5 +73,19 @@
         waitFor(changed, 10);
         System.out.println("  callback heard: " + (changed.getCount() == 0));
         helper.release();
+        // The overlay stays allowed from here; a fresh helper shows what asking does when it is held.
+        System.out.println("checkAndRequest, overlay already allowed; activities started:");
+        final CountDownLatch changedAgain = new CountDownLatch(1);
+        OverlayPermissionHelper allowedHelper = new OverlayPermissionHelper(() -> {
+            System.out.println("  onOverlayChanged");
+            changedAgain.countDown();
+        });
+        allowedHelper.checkAndRequest(activity);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        printStartedActivities(activity);
+        System.out.println("two seconds pass with nothing changing:");
+        waitFor(changedAgain, 4);
+        System.out.println("  callback heard: " + (changedAgain.getCount() == 0));
+        allowedHelper.release();
     }
 }
